PreferenceValueCollector can only deliver a setting that is stored as a Boolean. If the entry under the key holds text such as "true" or a number such as 1, collection fails with a ClassCastException, although the class promises null for a value it cannot decode. Let code that constructs the collector opt in to converting such values. True and false as text in any letter case, and 1 and 0 as text, Int or Long, should become the matching Boolean. Any other value should give null and a debug message. Without the opt-in, nothing should change.

The collector looks up one entry with value[PreferencesKeys.booleanKey(key)] and ends with collector.emit(rawResult as Boolean?). That works when the entry is missing or is a real Boolean. It does not work when the same name holds a value of another type. In DataStore, Preferences.Key objects are equal when their names are equal, and the type parameter plays no part in the comparison. A Boolean key therefore finds a String or an Int stored under the same name, and the library returns it through an unchecked cast.

Take a snapshot in which the key holds the String "true". Under the present lines the lookup finds that String, and treating it as a Boolean throws a ClassCastException, at the latest in the cast before collector.emit. Nothing reaches the downstream collector. The class comment promises null for a value that cannot be decoded, so the exception is a surprise. It also defeats the comment above the emit call, which relies on null being emitted so that the reader can substitute its default.

I want this to be an option rather than new default behaviour. BookingKeyReader constructs the collector with only collector and key, and it should get exactly what it gets today, including the failure on a mismatched type. A third constructor parameter, convertStoredValue, with the default false keeps that call compiling and leaves its branch on the same typed lookup. A caller that knows its key may hold text or a number can pass true.

With the option on, the read itself has to be different. Trying booleanKey, then stringKey, then intKey looks natural next to the neighbouring branches, but each typed read finds the same entry by name and fails the same way when the type is wrong. I would have to catch a ClassCastException as ordinary control flow. Preferences.asMap() returns the entries as plain Any values, so I can look the entry up there with the same booleanKey(key) and inspect its runtime type. The key construction stays in PreferencesKeys, so both modes address the same entry.

The conversion goes in a private function, convertStoredToBoolean, and stays strict. A Boolean passes through unchanged. Text is trimmed, and then "true" and "false" match in any letter case, while "1" and "0" match exactly. An Int or a Long converts only when it is 1 or 0. I don't want every non-zero number to mean true, because a 7 under this key more likely belongs to some other setting than to a flag. Kotlin's toBoolean() on String is also unsuitable, since it turns any unknown text into false and would hide bad data from the caller's default.

With the option on, the String "true" reaches the downstream collector as true, and the Int 0 arrives as false. The String "yes" and the Int 7 both arrive as null, and so does any Float or Double. In those cases a Dlog.d message names the key and the stored type but not the value, so a mismatch can be traced without writing stored content to the log. A missing entry skips the conversion through the safe call and gives null without that message, because absence is not a conversion failure.

The cast before collector.emit can stay as it is, because the converting branch only produces a Boolean or null. The file header and the class comment do need a sentence each, since they describe only a typed lookup and would be incomplete once the option exists. The stored entry is only read, so a value that was text stays text in the data store.

Tests should build snapshots with the same name under different key types and collect what is emitted. With the option on they should cover a real Boolean, " TRUE ", "0", the Int 1, the Long 0, "yes", the Int 7, a Double and a missing entry. With the option off, one test should pin that a Boolean still arrives unchanged, and another that a String entry still throws a ClassCastException, so that the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * downstream collector, or forwards null when the entry is missing or cannot be decoded. The type
  * is fixed to Boolean, which selects a direct typed-key lookup. Types without a native key are
  * read as a JSON string and decoded with kotlinx.serialization, then with a map or Gson fallback.
+ * With convertStoredValue set, the Boolean lookup is untyped instead, and a stored text or whole
+ * number that represents a Boolean is converted.
  */
 package com.lanlatix.driver.util.push
 
@@ -28,10 +30,15 @@
 /**
  * A [FlowCollector] that extracts the Boolean value for [key] from a [Preferences] snapshot
  * and forwards it (or null when it is missing or cannot be decoded) to the downstream [collector].
+ *
+ * By default the entry must be stored as a Boolean, and an entry of another type fails with a
+ * [ClassCastException]. With [convertStoredValue] set, such an entry is converted where possible
+ * and gives null otherwise.
  */
 internal class PreferenceValueCollector(
     private val collector: FlowCollector<Boolean?>,
-    private val key: String
+    private val key: String,
+    private val convertStoredValue: Boolean = false
 ) : FlowCollector<Preferences> {
 
     /**
@@ -54,7 +61,12 @@
             Long::class -> value[PreferencesKeys.longKey(key)]
             Float::class -> value[PreferencesKeys.floatKey(key)]
             Double::class -> value[PreferencesKeys.doubleKey(key)]
-            Boolean::class -> value[PreferencesKeys.booleanKey(key)]
+            Boolean::class -> if (convertStoredValue) {
+                // Keys match by name only, so the untyped map also finds an entry of another type.
+                value.asMap()[PreferencesKeys.booleanKey(key)]?.let { convertStoredToBoolean(it) }
+            } else {
+                value[PreferencesKeys.booleanKey(key)]
+            }
             else -> {
                 // A missing JSON string yields null, with no decoding attempted.
                 val json = value[PreferencesKeys.stringKey(key)]
@@ -97,4 +109,32 @@
         // default.
         collector.emit(rawResult as Boolean?)
     }
+
+    /**
+     * Converts [stored] to a Boolean: true/false as text in any letter case, and 1/0 as text, Int
+     * or Long. Any other value gives null.
+     */
+    private fun convertStoredToBoolean(stored: Any): Boolean? {
+        val converted: Boolean? = when (stored) {
+            is Boolean -> stored
+            is String -> {
+                val text = stored.trim()
+                when {
+                    text.equals("true", ignoreCase = true) || text == "1" -> true
+                    text.equals("false", ignoreCase = true) || text == "0" -> false
+                    else -> null
+                }
+            }
+            is Int, is Long -> when ((stored as Number).toLong()) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+            else -> null
+        }
+        if (converted == null) {
+            Dlog.d("Stored value cannot be converted to Boolean for key: $key, type: ${stored::class}")
+        }
+        return converted
+    }
 }
